Several of our popups can be set so that touching outside or pressing back does not close them. The user then has to use the view's own controls. Code that opens such a popup gets nothing back from the call. If the reason for the popup disappears, for example because a load finishes or the state changes, the caller may have no direct way to take it down. Every popup that can refuse outside touch or back should give its opener something to close it with straight away. Existing calls, callbacks and dismissal settings must keep working as they do today.

The methods that concern me are the ones that can pass false to dismissOnTouchOutside or dismissOnBackPressed. showPrompt, showReleaseResultPop, showMaintainPop, showRewardAdLoading, showIPControlCenterTip and showTaskFailControlCenterTip always pass false to both. showCenterTip passes isBack to both, and showAddressSelect passes disOut to both. showQRCode passes false only to dismissOnTouchOutside. All nine have a block body that ends in show() and discards its result, so they return Unit.

That is awkward precisely because the popup is locked. When outside touch and back both do nothing, the only exits are the controls of the view and whatever the caller can do. For showPrompt the caller can do nothing, because its callBack is a plain () -> Unit that carries no reference to the view. The same holds for showReleaseResultPop, whose callback gets only an Int, and for showMaintainPop, whose onKnowCall takes no arguments.

Some of the nine do hand out the view, but through a lambda. showCenterTip gives the CenterTipPopView to onSuccess, which by its name probably runs only once the user has confirmed. showAddressSelect passes the view to callBack along with the three chosen levels, so it arrives with a choice and not before one. showRewardAdLoading, showIPControlCenterTip and showQRCode also offer the view through function, show and creatPop. When those lambdas run is decided inside the views, so a caller should not have to depend on it.

The file already contains the answer. showWaterProgress declares BasePopupView as its return type and hands back the result of show(), and its comment explains that this lets the caller keep a reference to the open popup. BasePopupView is therefore already imported, and its dismiss() is part of XPopup, which the object is built on. Giving the nine methods the same return type extends an existing convention and introduces no new idea.

I considered adding an optional dismissal parameter or another lambda to each signature. That is riskier here, because many calls use trailing-lambda syntax, such as showRewardAdLoading(activity = activity) { in AdManager. A parameter placed after the final lambda would break those calls, and one placed before it could break callers that pass the lambda positionally. A return value leaves every parameter list as it is.

I also considered keeping the open popup inside the object and offering one method that closes it. That would introduce shared state into a singleton whose header says that nothing is stored between calls, and it would raise the question of which popup is meant when two are open. With a returned reference, each caller owns exactly the popup that it opened, and the object stays stateless.

Seven of the nine methods need the same chain: isDestroyOnDismiss(true), the same Boolean for outside touch and back, then asCustom and show(). I move that chain into a private showModal, which takes the context, the view and a dismissible flag that defaults to false. The six methods that always lock the popup rely on the default, and showCenterTip passes isBack. This way the two dismissal settings and the return value are written once for all seven.

showAddressSelect and showQRCode stay outside showModal. The first also passes disOut to enableDrag, and the second deliberately leaves dismissOnBackPressed unset, as its comment says. Forcing either through the helper would mean extra parameters for a single user, or an explicit back setting where none is given today. They keep their own builder chains and simply return the result.

As a first example, take showPrompt(this, "Syncing") { }. Today the call evaluates to Unit, so assigning it to a val and calling dismiss() on that val does not compile. With the new return type the val is a BasePopupView, and the caller can dismiss it when syncing ends. Outside touch and back are false before and after, because showModal uses its default of false.

As a second example, take showCenterTip with isBack = false. Both dismissal settings are false today and remain false, since isBack becomes the dismissible argument. The difference is that the caller can now close the tip without waiting for onSuccess. If isBack is omitted, its default of true still reaches both settings, so a call like the one in ExchangeActivity, which passes content and onCancel, gets the same behaviour as now.

One order does change inside the seven methods: the custom view is now constructed as an argument before XPopup.Builder is created, where today the builder comes first. The builder's configuration is only attached at asCustom in both cases, and show() still runs last. I expect no effect from this, because the view constructors receive the context and the callbacks but never the builder. It is still worth opening each of these popups once by hand.

Source compatibility is the other edge. A call used as a statement, or as the last expression of a lambda that expects Unit, ignores the new value, and the calls I know of in WaterFragment, RegisteredActivity and ReleaseVideoActivity begin the line as plain calls. Code that writes return XpopHelp.showPrompt(...) inside a Unit function would stop compiling, so a full build is the check for that. The parameter names, their order and the defaults are unchanged, which also protects named arguments such as list = cityData.

Some comments have to move with the code. The comment on showWaterProgress starts with "Unlike the other methods", and that becomes false once nine more methods return a popup. The comment on showRewardAdLoading names only the handle from function as the caller's way to close it, so it has to mention the returned popup too. The header gets a sentence stating the rule, so that whoever adds the next locked popup knows to return it.

A test should pin down the return value and the settings together. For each of the nine methods, an instrumented test can open the popup, assert that the returned BasePopupView is showing, call dismiss() and assert that it closes. A second group should press back on showPrompt, and on showCenterTip with isBack set to false and then to true, expecting the popup to stay open in the first two cases and to close in the third. A back press on showQRCode belongs there as well, because that method alone leaves the back setting to the library.

@@ -4,7 +4,9 @@
  * destroyed after it closes, wraps a custom view built from the arguments, and shows it at once.
  * Results flow back to the caller only through the lambdas handed to each view. Nothing is stored
  * between calls, so the methods can be used in any order. Several popups turn off outside-touch
- * and back-press dismissal, so the user can only leave through the view's own controls.
+ * and back-press dismissal, so the user can only leave through the view's own controls. Each
+ * method that can turn off either of the two returns the popup it has shown, so the caller can
+ * close it with dismiss() once the reason for it is gone.
  */
 package com.xm.linghiproject.util
 
@@ -125,16 +127,17 @@
 
     /**
      * Besides the three chosen levels, callBack also receives the AddressSelectPopView itself,
-     * which gives the caller a handle on the open popup.
+     * which gives the caller a handle on the open popup. The popup is returned as well, so with
+     * disOut = false the caller can close it before any level has been chosen.
      */
     fun showAddressSelect(
         context: Context, title: String = "请选择城市", disOut: Boolean = true, list: List<ProvinceData>,
         callBack: (AddressSelectPopView, ProvinceData, CityData, CountyData) -> Unit,
-    ) {
+    ): BasePopupView {
         // The single disOut flag is passed to enableDrag, dismissOnTouchOutside and
         // dismissOnBackPressed alike, so those three settings cannot
         // differ here.
-        XPopup.Builder(context).isDestroyOnDismiss(true).enableDrag(disOut).dismissOnTouchOutside(disOut).dismissOnBackPressed(disOut).asCustom(
+        return XPopup.Builder(context).isDestroyOnDismiss(true).enableDrag(disOut).dismissOnTouchOutside(disOut).dismissOnBackPressed(disOut).asCustom(
                 AddressSelectPopView(
                     context = context,
                     title = title,
@@ -181,35 +184,42 @@
 
     /**
      * successColor defaults to -1 and onCancel defaults to a no-op, so callers may supply only
-     * content and onSuccess. onSuccess receives the CenterTipPopView itself.
+     * content and onSuccess. onSuccess receives the CenterTipPopView itself. The popup is also
+     * returned, so a caller that passes isBack = false can close the tip without waiting for
+     * onSuccess.
      */
     fun showCenterTip(
         context: Context, content: String, successColor: Int = -1, isBack: Boolean = true,
         onCancel: () -> Unit = {}, onSuccess: (CenterTipPopView) -> Unit,
         sureText: String = "确定",
-    ) {
+    ): BasePopupView =
         // isBack drives both dismissOnTouchOutside and dismissOnBackPressed. With the default true, both get true.
-        XPopup.Builder(context).isDestroyOnDismiss(true).dismissOnTouchOutside(isBack).dismissOnBackPressed(isBack).asCustom(
-            CenterTipPopView(context, successColor, content, onCancel, onSuccess, sureText)
-        ).show()
-    }
-
-    fun showPrompt(context: Context, content: String, callBack: () -> Unit) {
+        showModal(
+            context,
+            CenterTipPopView(context, successColor, content, onCancel, onSuccess, sureText),
+            dismissible = isBack
+        )
+
+    /**
+     * callBack carries no reference to the view, so the returned popup is the caller's only way to
+     * close the prompt once it no longer applies.
+     */
+    fun showPrompt(context: Context, content: String, callBack: () -> Unit): BasePopupView =
         // Outside touch and back are fixed to false here, unlike showCenterTip, where the caller chooses them.
-        XPopup.Builder(context).isDestroyOnDismiss(true).dismissOnTouchOutside(false).dismissOnBackPressed(false).asCustom(
-            PromptPopview(context, content, function = { callBack() })
-        ).show()
-    }
-
-    fun showReleaseResultPop(context: Context, success: Boolean, callBack: (Int) -> Unit) {
+        showModal(context, PromptPopview(context, content, function = { callBack() }))
+
+    /**
+     * callBack gets only an Int from the view, so the popup is returned for callers that need to
+     * close it themselves.
+     */
+    fun showReleaseResultPop(context: Context, success: Boolean, callBack: (Int) -> Unit): BasePopupView =
         // As in showPrompt, outside touch and back are fixed to false, so the caller cannot change them.
-        XPopup.Builder(context).isDestroyOnDismiss(true).dismissOnTouchOutside(false).dismissOnBackPressed(false)
-            .asCustom(ReleaseResultPopView(context, success, function = { callBack(it) })).show()
-    }
+        showModal(context, ReleaseResultPopView(context, success, function = { callBack(it) }))
 
     /**
      * creatPop receives the created QRCodePopView, and onCancel is wired to the view's close
-     * callback.
+     * callback. The shown popup is returned too, so the caller can close it without relying on
+     * creatPop.
      */
     fun showQRCode(
         context: Context,
@@ -217,10 +227,10 @@
         card: String,
         creatPop: (QRCodePopView) -> Unit,
         onCancel: () -> Unit
-    ) {
+    ): BasePopupView {
         // Only dismissOnTouchOutside is set to false here. dismissOnBackPressed is left unset, unlike the other prompts that pass false
         // to both.
-        XPopup.Builder(context).dismissOnTouchOutside(false).isDestroyOnDismiss(true).asCustom(
+        return XPopup.Builder(context).dismissOnTouchOutside(false).isDestroyOnDismiss(true).asCustom(
             QRCodePopView(
                 context, qrCode, card,
                 function = { creatPop(it) }, onCloseCall = { onCancel() }
@@ -270,12 +280,13 @@
             .show()
     }
 
-    fun showMaintainPop(context: Context, content: String, status: Int, onKnowCall: () -> Unit) {
+    /**
+     * onKnowCall takes no arguments, so the popup is returned for callers that need to close the
+     * notice themselves.
+     */
+    fun showMaintainPop(context: Context, content: String, status: Int, onKnowCall: () -> Unit): BasePopupView =
         // Outside touch and back are fixed to false, so onKnowCall is wired only through the view's own callback.
-        XPopup.Builder(context).isDestroyOnDismiss(true).dismissOnTouchOutside(false).dismissOnBackPressed(false)
-            .asCustom(MaintainPopView(context, content, status) { onKnowCall() })
-            .show()
-    }
+        showModal(context, MaintainPopView(context, content, status) { onKnowCall() })
 
     /**
      * callBack gets an Int from the view rather than the chosen string, so the caller maps it back
@@ -295,21 +306,18 @@
 
     /**
      * Requires an Activity rather than a Context. Outside touch and back cannot close this popup,
-     * so it stays open until the view or the caller's handle from function dismisses it.
-     */
-    fun showRewardAdLoading(activity: Activity, function: (RewardAdLoadingPop) -> Unit) {
-        XPopup.Builder(activity).isDestroyOnDismiss(true).dismissOnTouchOutside(false).dismissOnBackPressed(false)
-            .asCustom(RewardAdLoadingPop(activity, function)).show()
-    }
+     * so it stays open until the view or the caller dismisses it. The caller can use either the
+     * handle from function or the returned popup.
+     */
+    fun showRewardAdLoading(activity: Activity, function: (RewardAdLoadingPop) -> Unit): BasePopupView =
+        showModal(activity, RewardAdLoadingPop(activity, function))
 
     /**
      * show receives the ControlTipPopView itself. With both dismiss paths off, onCancel is wired
-     * only through the view.
-     */
-    fun showIPControlCenterTip(context: Context, show: (ControlTipPopView) -> Unit, onCancel: () -> Unit) {
-        XPopup.Builder(context).isDestroyOnDismiss(true).dismissOnTouchOutside(false).dismissOnBackPressed(false)
-            .asCustom(ControlTipPopView(context, show, onCancel)).show()
-    }
+     * only through the view. The popup is returned as well, so the caller can close it directly.
+     */
+    fun showIPControlCenterTip(context: Context, show: (ControlTipPopView) -> Unit, onCancel: () -> Unit): BasePopupView =
+        showModal(context, ControlTipPopView(context, show, onCancel))
 
     /**
      * already is forwarded as an Int. No callback is taken.
@@ -320,19 +328,32 @@
 
     /**
      * Like showIPControlCenterTip, both dismiss paths are off. Here onCancel receives an Int from
-     * the view, and onStart takes no arguments.
-     */
-    fun showTaskFailControlCenterTip(context: Context, type: Int, onCancel: (Int) -> Unit, onStart: () -> Unit) {
-        XPopup.Builder(context).isDestroyOnDismiss(true).dismissOnTouchOutside(false).dismissOnBackPressed(false)
-            .asCustom(ControlTaskFailTipPopView(context, type, onCancel, onStart)).show()
-    }
-
-    /**
-     * Unlike the other methods, this returns the BasePopupView from show(), so the caller keeps a
-     * reference to the open popup.
+     * the view, and onStart takes no arguments. Neither carries the view, so the returned popup is
+     * the caller's handle for closing it.
+     */
+    fun showTaskFailControlCenterTip(
+        context: Context, type: Int, onCancel: (Int) -> Unit, onStart: () -> Unit
+    ): BasePopupView =
+        showModal(context, ControlTaskFailTipPopView(context, type, onCancel, onStart))
+
+    /**
+     * Returns the BasePopupView from show(), so the caller keeps a reference to the open popup.
      */
     fun showWaterProgress(
         context: Context, bean: WaterProgressModel, type: Int, actionCall: (String) -> Unit
     ): BasePopupView =
         XPopup.Builder(context).isDestroyOnDismiss(true).asCustom(WaterProgressPopView(context, bean, type, actionCall)).show()
+
+    /**
+     * Shows popup with outside touch and back both set to dismissible, and returns the shown popup.
+     * With the default false the user cannot leave except through the view, so callers of this
+     * helper should pass the returned popup on.
+     */
+    private fun showModal(context: Context, popup: BasePopupView, dismissible: Boolean = false): BasePopupView =
+        XPopup.Builder(context)
+            .isDestroyOnDismiss(true)
+            .dismissOnTouchOutside(dismissible)
+            .dismissOnBackPressed(dismissible)
+            .asCustom(popup)
+            .show()
 }
